The bookmarks list can only show what it was handed. There is no way for a user to act on a single bookmarked issue besides opening it, and no supported way to take an issue out of the list while it is on screen. Today, if the first issue of a title is removed, the remaining issues of that title lose their title label, because the label is tied to a flag on that one item. The list should let the screen react to a long press on an issue and remove an issue in place. Every title that still has issues should keep its name shown above its first issue.

Right now the adapter keeps the caller's list by reference and binds one row per PMBookmarkIssue. A row shows the title name only when item.viewType equals DBBookmarks.TYPE_HEADER, and a tap is forwarded through OnBookmarkIssueClick with the captured item. The constructor comment tells callers that they must call the notify methods themselves if they change the list. Nothing in the adapter helps them do that correctly.

The grouping is what makes removal awkward. The class comment says the first issue of each title carries the title's name, but the code does not work that out. It trusts a flag that was set on that one item when the list was built, presumably by DBBookmarks. If a screen drops that first issue from the list and notifies the removal, the next issue of the same title moves up into the first slot. Its viewType is not the header type, so the title name disappears for the rest of that group. The rows are still there, but they now look as if they belong to the title above them.

Here is a concrete case: the list [A1 header "Alpha", A2 "Alpha", B1 header "Beta"]. Under the current lines, removing A1 and calling notifyItemRemoved(0) leaves A2 at position 0 with its header GONE, followed by B1 showing "Beta". The "Alpha" label is gone. Under the new lines, removing A1 through the adapter removes position 0, and the adapter also asks for position 0 to be rebound. isHeader(0) is true because it is the first position, so A2 shows "Alpha". B1 still shows "Beta", both because of its flag and because its predecessor has a different title.

So I want two things that together make removal a real feature. The first is a way for the screen to learn that the user wants to act on an issue without opening it. A long press is the usual gesture, and it does not disturb the existing tap. The second is a removal method on the adapter that updates the list, sends the right notifications and keeps the titles labelled.

For the labelling, one option is to promote the next item by writing DBBookmarks.TYPE_HEADER into its viewType. That mutates a data object the adapter does not own, and the field may be shared with whatever built the list. I prefer deriving it. A row is a header if it carries the header flag, or if it sits at position 0, or if the previous row has a different titleName. I compare with TextUtils.equals, so a null title on either side does not throw. This keeps the existing flag meaningful, so any item the caller marked as a header still shows its title. It also covers the first remaining issue of a title after any removal. For a list built the way the class comment describes, both rules pick the same rows, so the current screen looks the same. A list where a title's first issue was not flagged would now gain a label, which is what the class comment already promises.

Derived headers mean the adapter must rebind the neighbour of a removed row. After notifyItemRemoved(position), the item that slides into that position may have just become a header. So when there is still an item at that index, I also call notifyItemChanged(position). Removing the last row needs no second notification, and neither does removing an issue that was not first in its group. The extra rebind is harmless in that case because isHeader returns the same answer. Removing the only issue of a title just makes the group vanish. The next title's first row already differs from whatever now precedes it, so it stays a header.

The removal method takes the PMBookmarkIssue itself rather than a position. The tap and long-press listeners capture the item, not the adapter position, and positions shift after every removal, so a captured position would go stale. mItems.indexOf relies on equals. If PMBookmarkIssue does not override it, that is identity, which is exactly what a listener callback hands back. The method returns false and does nothing when the issue is not in the list. A second long press on a row that is already being removed therefore cannot remove a different row.

The list is still shared with the caller, so removeIssue changes the caller's ArrayList too. That is already the contract the constructor comment describes. I update that comment to say that removeIssue keeps the notifications and titles right, and that direct changes still need the caller's own notify calls. Deleting the bookmark from storage stays with the screen. The adapter only deals with what is shown, and I do not want it reaching into the database.

For the long press I add a second listener interface instead of a method on OnBookmarkIssueClick. BrandedFragmentBookmarks implements that interface and constructs the adapter with three arguments, so adding a method would break it. The three-argument constructor stays and passes a null long-press listener to a new four-argument constructor, which now holds the injection call. When no long-press listener is set, onLongClick returns false. The press is not consumed and the row behaves as it does today. Like the tap listener, the long-press listener is attached on every bind and captures the bound item, so a recycled row reports what it currently shows.

The file's top comment describes rows "marked as headers" showing the title and mentions only the tap listener. I rewrite that sentence to cover the long press and the derived header rule. I also extend the class javadoc so it says the grouping survives removal. The comment in onBindViewHolder about setting visibility in both branches stays true as it is.

A test should pin down a few cases. Removing the flagged first issue of a title makes the next issue of that title report as a header. Removing a middle issue leaves the header rows unchanged. Removing the final item does not call notifyItemChanged past the end. removeIssue returns false for an issue that is not in the list and leaves the count unchanged. The three-argument constructor still works with no long-press listener, and in that case a long press returns false.

@@ -2,13 +2,16 @@
  * Shows bookmarked issues in a RecyclerView, one row per PMBookmarkIssue in the given list. The
  * constructor first has an image loader and an inflater injected through a view component built
  * for the context, so both are ready before any row is created. Each bound row shows the issue
- * name, requests the low-resolution cover and forwards a tap to the listener, and rows marked as
- * headers also show the title name.
+ * name, requests the low-resolution cover and forwards a tap to the listener and a long press to an
+ * optional second listener. A row also shows the title name when it is marked as a header or when it
+ * is the first remaining row of its title, so removing an issue through the adapter keeps every
+ * title labelled.
  */
 package com.dorvavo.magclonerbase.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 
 /**
  * The issues that have bookmarks, grouped by title: the first issue of each title carries the
- * title's name above it.
+ * title's name above it. Issues removed through the adapter keep that grouping intact.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.BookmarkViewHolder> {
 
@@ -40,16 +43,23 @@
 
     private final ArrayList<PMBookmarkIssue> mItems;
     private final OnBookmarkIssueClick mListener;
+    private final OnBookmarkIssueLongClick mLongClickListener;
 
     public BookmarksAdapter(Context context, ArrayList<PMBookmarkIssue> items, OnBookmarkIssueClick listener) {
+        this(context, items, listener, null);
+    }
+
+    public BookmarksAdapter(Context context, ArrayList<PMBookmarkIssue> items, OnBookmarkIssueClick listener,
+                            OnBookmarkIssueLongClick longClickListener) {
         ((BaseApplication) context.getApplicationContext())
                 .getAppComponent()
                 .plusViewComponent(new ViewModule(context))
                 .inject(this);
-        // The list is kept by reference, so a caller that changes it must call the adapter's
-        // notify methods.
+        // The list is kept by reference. removeIssue keeps the notifications and title headers
+        // right; a caller that changes the list directly must call the adapter's notify methods.
         mItems = items;
         mListener = listener;
+        mLongClickListener = longClickListener;
     }
 
     @Override
@@ -62,7 +72,7 @@
         final PMBookmarkIssue item = mItems.get(position);
         // Both branches set visibility because holders are recycled: a header holder reused for a
         // plain row would otherwise keep its header shown.
-        if (item.viewType == DBBookmarks.TYPE_HEADER) {
+        if (isHeader(position)) {
             holder.mHeader.setVisibility(View.VISIBLE);
             holder.mHeader.setText(item.titleName);
         } else {
@@ -80,6 +90,17 @@
                 mListener.onBookmarkIssueClick(item);
             }
         });
+        // Without a long-press listener the press is not consumed, so the row behaves as before.
+        holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onBookmarkIssueLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,8 +108,43 @@
         return mItems.size();
     }
 
+    /**
+     * A row shows its title when it is flagged as a header or when it is the first remaining row of
+     * its title, which covers the issue that moves up after a title's first issue is removed.
+     */
+    private boolean isHeader(int position) {
+        PMBookmarkIssue item = mItems.get(position);
+        if (item.viewType == DBBookmarks.TYPE_HEADER || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mItems.get(position - 1).titleName, item.titleName);
+    }
+
+    /**
+     * Removes the issue from the shown list, which is the caller's list, and rebinds the row that
+     * takes its place so its title header is shown when needed.
+     *
+     * @return false if the issue is not in the list
+     */
+    public boolean removeIssue(PMBookmarkIssue issue) {
+        int position = mItems.indexOf(issue);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     public interface OnBookmarkIssueClick {
         void onBookmarkIssueClick(PMBookmarkIssue issue);
+    }
+
+    public interface OnBookmarkIssueLongClick {
+        void onBookmarkIssueLongClick(PMBookmarkIssue issue);
     }
 
     static class BookmarkViewHolder extends RecyclerView.ViewHolder {
